The function banner on the home screen only reports plain taps on its entries. A long press on an entry is treated like any other touch, so the home screen has no way to react differently to it, for example to show what an entry does or to offer extra actions for it. The banner should also report long presses. Each report should carry the same page list and index that taps already carry, so both can be handled the same way. Screens that never ask for long presses must keep behaving exactly as they do now.

Each banner page is a grid bound on every call to onBindView. That call builds a new FunctionAdapter, attaches it to the page's RecyclerView, fills it with data.getItems() and registers an OnItemClickListener. That listener forwards to the adapter-wide OnFunClickListener with the page's whole item list and the tapped index. It reads the listener field at tap time, not at bind time, so the home screen can call setListener whenever it likes. Only this one kind of interaction exists. There is no way to hear about a long press, and a caller that wants one would have to reach into the inner RecyclerView, which the adapter creates and owns.

The inner adapter is a BaseQuickAdapter, and that class already has a long-press hook, setOnItemLongClickListener. It takes a com.chad.library.adapter.base.listener.OnItemLongClickListener whose onItemLongClick returns a boolean meaning "consumed". So the work is to wire that hook through to the outside, the same way the click hook is wired. The adapter gains a second, optional listener: a small public interface with onItemLongClick(List<Nav> items, int pos) returning boolean, a private field for it, and a public setter. The only new import is the library's OnItemLongClickListener, next to the OnItemClickListener import that is already there.

I am keeping this a separate interface rather than adding a method to OnFunClickListener. The home fragment already implements OnFunClickListener with an object expression that overrides only onItemClick. A new abstract method would break it. A Java default method would lean on interface desugaring for Kotlin callers, and it would still mix an optional concern into the required one. A separate listener with its own setter leaves setListener and OnFunClickListener untouched, so the existing caller compiles and behaves as it does today.

The arguments match the click callback on purpose. The page's list plus an index into that list is what the click receiver already works with, and the class comment on OnFunClickListener documents exactly that contract. A long-press receiver can then share the same lookup code. I considered passing only the Nav object. That would make the two callbacks differ for no gain, and the receiver could not tell which page the entry came from by the list identity, which it can with the click form.

The return value matters because of how the platform treats long presses. If the long-press handler returns true, the touch counts as handled and releasing the finger does not also fire a click. If it returns false, the click still happens on release. I let the caller's listener decide by returning whatever it returns. When no long-press listener is set, the adapter-level handler returns false, so the press falls through to the normal tap.

I also register the inner long-click handler on every bind, whether or not a long-press listener exists yet, and I read the field when the press happens. That matches the rule the file header states for the click listener: it can be set after pages are bound. Checking the field at bind time and skipping the registration would break that for pages already on screen, because their inner adapters are only rebuilt on the next bind. The cost is that entries become long-clickable even when nobody listens. Because the handler then returns false, the release still delivers the tap, so the click path stays as it is for callers that never set the new listener.

Two examples. Take a page whose items list has eight entries, and a press held on the entry at index 3. Today no long-click handler is registered on the inner adapter, so holding and releasing simply delivers listener.onItemClick(items, 3). With the change and no long-press listener set, the inner handler runs, finds the field null and returns false, and the release still delivers onItemClick(items, 3). With a long-press listener that returns true, it receives onItemLongClick(items, 3) with that page's list, and no click follows. With one that returns false, it receives onItemLongClick(items, 3) and the click on release still arrives.

Apart from the new import, field, bind-time registration, setter and interface, the header comment has to change. It currently says taps go to the single OnFunClickListener and that "the listener field" is read at tap time. With two listeners, that text would be incomplete. It should mention long presses and say that both fields are read when the interaction happens. The per-bind comment about the inner adapter stays true, since the new handler is also rebuilt with each adapter. No caller needs to change. The home fragment can opt in later by calling the new setter next to its setListener call.

A test should pin down four things. A long press with no long-press listener returns false from the inner handler. A set listener receives the same list instance as data.getItems() for that page and the index pressed. The boolean it returns is passed back unchanged. A listener set after onBindView has already run is still reached for that page. The existing click forwarding should be checked too, to confirm it still receives (items, pos) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner where each page is a whole grid of function entries. Each HomeFunData page is
  * bound into its own RecyclerView through a new FunctionAdapter, and taps inside that inner list
- * go to the single OnFunClickListener set through setListener. The listener field is read when a
- * tap happens, so it can be set after pages are bound.
+ * go to the single OnFunClickListener set through setListener. Long presses go to the optional
+ * OnFunLongClickListener set through setLongClickListener. Both listener fields are read when the
+ * tap or press happens, so they can be set after pages are bound.
  */
 package app.banner2;
 
@@ -21,12 +22,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.List;
 
 public class HomeFunBannerAdapter extends BannerAdapter<HomeFunData, HomeFunBannerAdapter.FunViewHolder> {
 
     private OnFunClickListener listener;
+
+    private OnFunLongClickListener longClickListener;
 
     public HomeFunBannerAdapter(List<HomeFunData> mDatas) {
         super(mDatas);
@@ -61,6 +65,18 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Without a long press listener the press is not consumed, so releasing it still
+                // delivers the normal tap above.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Same arguments as a tap: this page's item list and the index inside it.
+                return longClickListener.onItemLongClick(data.getItems(), position);
+            }
+        });
     }
 
     public class FunViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +93,22 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnFunLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * items is the list of the page that was tapped, and pos is the index inside that list.
      */
     public interface OnFunClickListener {
         void onItemClick(List<Nav> items, int pos);
     }
+
+    /**
+     * items is the list of the page that was long pressed, and pos is the index inside that list.
+     * Return true to consume the press, so no tap follows it; return false to let the tap through.
+     */
+    public interface OnFunLongClickListener {
+        boolean onItemLongClick(List<Nav> items, int pos);
+    }
 }
